The order of the documents listed in input.xml, and therefore the order of the merged output, depends on whatever order the file system returns folder entries in. The same source tree can produce a differently ordered merged.xml on another machine, another file system or after files are copied. The listing should follow a predictable order: within each folder, documents sorted by name without regard to letter case, then the subfolders, also sorted by name. Which documents are listed, and the format of each entry, should not change.

Today `recursiveApplication` calls `source.listFiles()` and walks the array in the order it comes back. For each entry that is not a directory it writes a `<doc path="..."/>` line if the name ends in `.xml`, ignoring case. For each directory it recurses right away, at the point where that directory turns up. `listFiles` gives no ordering guarantee. On some file systems entries come back in creation order, on others in hash order, and on others sorted. So the sequence of `<doc>` lines in input.xml follows the platform, and the merged document follows that sequence. The merge step probably reads input.xml top to bottom through `document()`, so the order of the merged content is the order of this listing.

The need is a reproducible order that does not depend on the platform. I sort each folder's entries by name before writing anything. For the key I use `String.CASE_INSENSITIVE_ORDER` on `getName()`, because the extension check already treats case as insignificant and users usually expect "alpha.xml" before "Zeta.xml". Plain `compareTo` would put every capitalised name first. When two names differ only in case, which can happen on case-sensitive file systems, I fall back to `compareTo` so the order stays total and stable. For example, "A.xml" and "a.xml" then always come out as "A.xml" first.

The comparator is a private static final `Comparator<File>` written as an anonymous class, not a lambda. Nothing in the class uses Java 8 features, and an anonymous class keeps the code valid on older compilers. It needs `java.util.Arrays` and `java.util.Comparator`, which are the only new imports.

I also fix where subfolders fall in the sequence. Sorting alone would interleave them: a folder named "b" would be walked between "a.xml" and "c.xml". A reader then has to jump in and out of subtrees to follow the order. I split the single loop into two passes over the same sorted array. The first writes the folder's own XML documents. The second recurses into its subdirectories in the same name order. That gives a depth-first walk where each folder lists its own documents before its children's, which is easy to explain and to predict. The recursion keeps the same signature, and the null check on `listFiles` still runs before anything is sorted, so a missing or unreadable folder still throws the same `IOException` with the same message.

Here is an example. Say `../X_SOURCE` holds "Zeta.xml", a folder "alpha" containing "inner.xml", and "beta.xml", and the file system happens to return them in that order. Today input.xml lists Zeta.xml, alpha/inner.xml, beta.xml. The next machine may list them differently. With the change every machine lists beta.xml, Zeta.xml, alpha/inner.xml. "beta" sorts before "Zeta" when case is ignored, and the subfolder comes after the folder's own documents.

Some edge cases stay as they are. Non-XML files are still skipped, since the filter is untouched and sorting the whole array costs nothing for entries that are skipped later. The `<doc>` line format and the `&` escaping of the URI do not change. Only the order of the lines does, so input.xml keeps the same shape for MergeXML. The order is plain lexical, not natural: "doc10.xml" sorts before "doc2.xml". I accept that, because it is the simplest rule to state. Users who need a numeric order can pad their names. Calling `isDirectory()` once per pass means two calls per entry instead of one. That is negligible next to writing and later parsing the files.

An entry whose type changes between the two passes could in theory be skipped or handled twice. The window is tiny and the tool already assumes the source tree is quiet while it runs, so I do not guard against it.

The Javadoc of `recursiveApplication` currently only says it iterates over directories and subdirectories. I extend it to state the order, because callers and the test depend on it. No comment elsewhere in the changed region becomes false.

A test should create files in an order that differs from the expected one, for example "b.xml", then "Zeta.xml", then a subfolder "a" containing "c.xml". It should then check that the `<doc>` lines of input.xml appear as b.xml, Zeta.xml, a/c.xml. A second case with "A.xml" and "a.xml" on a case-sensitive file system should pin the tie-break. The existing test helpers already write into `SourceXMLCreator.inputDir` and read `SourceXMLCreator.inputXML`, so they can probably build these trees without new setup. Any existing assertion that happened to depend on the platform order should still hold where it lists a single document, and should be checked where it lists several.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Relative paths here resolve against the working directory, so the tool has to be run from a
@@ -15,6 +17,20 @@
 	public static final String outputDir = "../X_OUTPUT";
 	public static final String xsltDir = "../xslt";
 	public static final String inputXML = "../xslt/input.xml";
+
+	/**
+	 * Orders the entries of a folder by name ignoring case, so the listing does not depend on
+	 * the order the file system returns; names that differ only in case fall back to the exact
+	 * comparison to keep the order total.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(),
+					second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Builds the list of the documents to merge into the input.xml file.
@@ -54,6 +70,9 @@
 	/**
 	 * Recursive method that write the content of input.xml file. It iterates
 	 * over the directories and subdirectories under the source dir inputDir.
+	 * Within each folder the XML documents are listed first, sorted by name
+	 * ignoring case, and then the subfolders are walked in the same order, so
+	 * the listing is the same on every platform.
 	 * 
 	 * @param source
 	 *            - File - This object contains the source file.
@@ -70,6 +89,8 @@
 		if (contentFiles == null) {
 			throw new IOException("Cannot list the folder " + source.getAbsolutePath());
 		}
+		// listFiles gives no order, so the entries are sorted before anything is written.
+		Arrays.sort(contentFiles, BY_NAME);
 		for (File contentFile : contentFiles) {
 			if (!contentFile.isDirectory()) {
 
@@ -84,7 +105,11 @@
 					out.newLine();
 				}
 
-			} else {
+			}
+		}
+		// Subfolders come after the folder's own documents, each in the same name order.
+		for (File contentFile : contentFiles) {
+			if (contentFile.isDirectory()) {
 				recursiveApplication(contentFile, out);
 			}
 		}
